The resource-action DAO can only return one level of the resource tree: asking by parent id gives the direct children and nothing below them. Any caller that needs a whole branch, such as a menu or a permission tree, has to repeat the query for every node on its own, and that logic gets copied around. The DAO implementation should be able to return everything under a parent in one call, either nested or as a flat list. Any filter keys the caller passes should stay in force at every level, and bad data with a cycle must not make it loop forever.

Today every method of this DAO is a one-line pass-through to the mapper. getProResourceTreeByParentid forwards the caller's map to the mapper's query of the same name and returns what comes back. Going by its name, that is the rows whose parent is the id in the map, which means one level of the tree. Nothing in the class goes deeper. A caller who wants a full branch has to call it again for every returned row, substitute that row's id as the new parent, and decide how to stitch the results together.

Tree-walking belongs in the data layer of a resource tree, and it can be built entirely from a query the mapper already offers. I do not want a new mapper statement, such as a recursive SQL query. That would mean new mapper XML and a new mapper method, which lie outside this class, and recursive SQL varies by database anyway. getProResourceTreeByLevelCode might look like an alternative, since a level code often encodes ancestry. But I cannot tell from this class what the code looks like or how the query matches it. The parent-id query has an obvious contract, so I build on it.

I want two forms of the result. The first is a nested form: each row gets a list of its children under a "children" key, and a leaf gets an empty list, which suits UI trees. The second is a flat form: all descendants in depth-first order with the rows left untouched, which suits permission checks or bulk operations. Both share the same walk. I keep them as two small recursive helpers rather than one helper with a mode flag, because each stays easy to read.

The walk has to know two key names. The first is the key the parent-id query reads for the parent, and the second is the key each returned row uses for its own id. Neither appears in this class. The method name getProResourceTreeByParentid suggests the query reads "parentid", and selectByPrimaryKey(String id) suggests rows carry "id". Both are probably right, but they still have to be checked against the mapper XML. I put them in private constants so a correction is one line. The children key is public, because callers read it from the nested result.

The caller's map must keep meaning what it means today. Whatever other filters it carries, such as a status, a tenant or a user id, should apply at every level. So for each level I copy the caller's map into a new HashMap and overwrite only the parent key. The caller's own map is never modified. That keeps the existing contract of getProResourceTreeByParentid intact: it still adds nothing to the map and still returns one level. Its comment currently says "like every method here", which is no longer strictly true, so I reword it. It should say the method adds nothing and returns a single level. The class comment also claims each method forwards its argument unchanged, so I narrow that to the interface methods and mention the new walk.

Cycles are the main edge case. If bad data makes a node its own ancestor, a naive recursion never ends. I keep a set of ids already expanded and only descend into an id the first time it is seen. The root parent id is marked up front, so a row pointing back to the root is listed but not expanded again. Ids may come back as String, Long or Integer depending on the column and driver. I record them as String.valueOf(id), so 5 and "5" count as the same node. A row without an id cannot be expanded at all. markVisited treats a null id as already seen, so such a row simply becomes a leaf. In the nested form a row that is not expanded still gets an empty children list, so callers never have to test for the key.

A null from the mapper is handled as an empty level. The nested walk returns a fresh empty list, and the flat walk adds nothing. MyBatis normally returns an empty list, so this is just defensive. I put the children list straight into the row maps the mapper returned. Those maps are fresh per query, so mutating them cannot leak anywhere.

The root call with no parent id in the map is worth a thought. childQuery then puts the parent key with a null value. For a MyBatis parameter map, an absent key and a null value read the same in both #{} placeholders and != null tests, so the first query behaves as a direct call with the same map would.

For a concrete case, take rows B and C under parent A, D under B, and nothing under C or D. Today getProResourceTreeByParentid with parentid "A" returns [B, C], and that is all. The new nested method with the same map runs four queries, for A, B, D and C. It returns B with children [D with children []], followed by C with children []. The flat method returns [B, D, C] and leaves the row maps without a children key. Now suppose bad data also lists A under D. The nested form shows A as D's child with an empty children list, because A was marked as the root, and the walk stops there instead of recursing forever.

The new public methods do not carry @Override, since they are not declared on ProResourceActionDAO. Adding them to that interface is a separate change in another file. Until then a caller needs the implementation type. Nothing existing changes: every interface method keeps its signature, and each still returns exactly what the mapper returns. Recursion depth equals tree depth, which for a resource or menu tree is small, so the stack is not a concern. A map of null fails with a NullPointerException at map.get in the new methods, and I do not add a guard for it.

The new imports are ArrayList, HashMap, HashSet and Set, all from java.util. The only shared state the class gains is the constants, so the claim that there is no shared mutable state still holds.

A test with a mocked mapper should pin down several things. Each level's query map should be a copy containing the caller's other keys plus the child's id under the parent key. The caller's map should be unchanged afterwards. The nested shape and the flat depth-first order should match the example above. A cycle back to the root, and a node listing itself as a child, should both terminate with exactly one expansion per id. A row with no id should become a leaf with an empty children list. Long 5 and String "5" should count as the same node. Finally, a null result from the mapper should be treated as an empty level.

@@ -1,17 +1,23 @@
 /*
- * Passes resource-action data access straight to the injected ProResourceActionMapper. Each method
- * forwards its argument and returns the mapper's result unchanged. Along with the generic lookup,
- * insert, update, delete, paging and batch calls, it exposes tree queries by parent id or level
- * code, a node-drop update and two list queries. The Spring-injected mapper is the only field, so
- * there is no shared mutable state and no required call order.
+ * Passes resource-action data access straight to the injected ProResourceActionMapper. Each
+ * interface method forwards its argument and returns the mapper's result unchanged. Along with the
+ * generic lookup, insert, update, delete, paging and batch calls, it exposes tree queries by parent
+ * id or level code, a node-drop update and two list queries. Two further methods on this class walk
+ * the parent-id tree query level by level to return a whole subtree, nested or flat. The
+ * Spring-injected mapper is the only instance field and the rest are constants, so there is no
+ * shared mutable state and no required call order.
  */
 package cc.talravel.www.dao.impl;
 
 import cc.talravel.www.dao.ProResourceActionDAO;
 import cc.talravel.www.mapper.ProResourceActionMapper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -28,6 +34,21 @@
 	@Autowired
 	private ProResourceActionMapper proResourceActionMapper;
 
+	/**
+	 * Key the parent-id tree query reads for the id of the parent node.
+	 */
+	private static final String PARENT_ID_KEY = "parentid";
+
+	/**
+	 * Key under which each row returned by the tree queries carries its own id.
+	 */
+	private static final String NODE_ID_KEY = "id";
+
+	/**
+	 * Key under which getProResourceSubtreeByParentid attaches the child rows of each node.
+	 */
+	public static final String CHILDREN_KEY = "children";
+
     @Override
     public int deleteByPrimaryKey(String id) {
         return proResourceActionMapper.deleteByPrimaryKey(id);
@@ -94,8 +115,8 @@
     }
 
 	/**
-	 * Like every method here it adds nothing to the map, so whatever keys the mapper's query reads
-	 * must already be set by the caller.
+	 * Adds nothing to the map, so whatever keys the mapper's query reads must already be set by the
+	 * caller. Returns a single level only; the subtree methods below walk further down.
 	 */
 	@Override
 	public List<Map<String, Object>> getProResourceTreeByParentid(Map<String, Object> map) {
@@ -108,6 +129,30 @@
 	}
 
 	/**
+	 * Loads every level below the parent id in the map, not just the direct children. Each row gets
+	 * the rows one level beneath it as a list under CHILDREN_KEY (empty for a leaf). All other keys
+	 * of the map are kept for each level's query; the caller's map is never modified. A node whose
+	 * id was already expanded is not expanded again, so a cycle in the data cannot loop.
+	 */
+	public List<Map<String, Object>> getProResourceSubtreeByParentid(Map<String, Object> map) {
+		Set<String> visited = new HashSet<String>();
+		markVisited(visited, map.get(PARENT_ID_KEY));
+		return loadSubtree(map, map.get(PARENT_ID_KEY), visited);
+	}
+
+	/**
+	 * Same walk as getProResourceSubtreeByParentid, but returns all descendants as one flat list in
+	 * depth-first order, with no CHILDREN_KEY entries added to the rows.
+	 */
+	public List<Map<String, Object>> getProResourceDescendantsByParentid(Map<String, Object> map) {
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		Set<String> visited = new HashSet<String>();
+		markVisited(visited, map.get(PARENT_ID_KEY));
+		collectDescendants(map, map.get(PARENT_ID_KEY), visited, result);
+		return result;
+	}
+
+	/**
 	 * The returned int comes straight from the mapper, untouched.
 	 */
 	@Override
@@ -128,4 +173,51 @@
 	public List<Map<String, Object>> getAllForProResourceActionByUserId(Map<String, Object> map) {
 		return proResourceActionMapper.getAllForProResourceActionByUserId(map);
 	}
+
+	private List<Map<String, Object>> loadSubtree(Map<String, Object> filter, Object parentId, Set<String> visited) {
+		List<Map<String, Object>> nodes = proResourceActionMapper.getProResourceTreeByParentid(childQuery(filter, parentId));
+		if (nodes == null) {
+			return new ArrayList<Map<String, Object>>();
+		}
+		for (Map<String, Object> node : nodes) {
+			Object id = node.get(NODE_ID_KEY);
+			List<Map<String, Object>> children;
+			if (markVisited(visited, id)) {
+				children = loadSubtree(filter, id, visited);
+			} else {
+				children = new ArrayList<Map<String, Object>>();
+			}
+			node.put(CHILDREN_KEY, children);
+		}
+		return nodes;
+	}
+
+	private void collectDescendants(Map<String, Object> filter, Object parentId, Set<String> visited,
+			List<Map<String, Object>> result) {
+		List<Map<String, Object>> nodes = proResourceActionMapper.getProResourceTreeByParentid(childQuery(filter, parentId));
+		if (nodes == null) {
+			return;
+		}
+		for (Map<String, Object> node : nodes) {
+			result.add(node);
+			Object id = node.get(NODE_ID_KEY);
+			if (markVisited(visited, id)) {
+				collectDescendants(filter, id, visited, result);
+			}
+		}
+	}
+
+	private Map<String, Object> childQuery(Map<String, Object> filter, Object parentId) {
+		Map<String, Object> query = new HashMap<String, Object>(filter);
+		query.put(PARENT_ID_KEY, parentId);
+		return query;
+	}
+
+	/**
+	 * Records the id and reports whether it was new. A null id counts as already seen, so a row
+	 * without an id is treated as a leaf.
+	 */
+	private static boolean markVisited(Set<String> visited, Object id) {
+		return id != null && visited.add(String.valueOf(id));
+	}
 }
